On the grade page, progress toward the next grade breaks when one upgrade condition has a required total of zero and the user's count is also zero. The ratio is then not a number, which also spoils the overall bar, even if the other condition has real progress. A condition that requires nothing should count as fulfilled, so the page shows meaningful progress.

The progress section divides each condition's count by its total as doubles and then caps the result with a "> 1" check. That covers a user who has done more than required, but nothing covers a total of zero. In floating point this raises no exception. Zero over zero gives NaN, and since every ordering comparison with NaN is false, the cap lets it through. The comment below says the bar shows the mean of the two capped ratios, so one NaN also wipes out the healthy ratio beside it.

Take a first condition at 30 of 50 and a second at 0 of 0. Today percent1 is 0.6, percent2 is NaN and their mean is NaN, so no sensible share of the track's width can come out of it. An int cast of NaN yields 0, so the bar probably ends up empty despite the 30 already done. With the new lines percent2 is 1 and the mean is 0.8, which on a 500 px track is the 400 px fill the existing comment uses as its example.

The question is whether an empty requirement means done or not started. The present arithmetic already half answers it: 3 of 0 gives Infinity, the cap turns that into 1, and the condition counts as full. It would be odd for 0 of 0 to mean the opposite, because no further action by the user could be asked for. So I treat a total of zero as fulfilled. Adding an isNaN check after each division would also work, but it would repair the symptom twice and hide the reason. The two conditions already repeat the same divide-and-cap steps, so I prefer one small helper, conditionProgress, that holds the rule and the cap together.

I let the guard cover negative totals as well. They make no sense as a requirement, and today 1 of -2 gives -0.5, which would pull the mean down. With the guard they count as nothing required, just like zero. For positive totals the result is unchanged: 30 of 50 stays 0.6, and 3 of 2 is still capped at 1. A negative count with a positive total still gives a negative ratio. I leave that alone, since it would be bad data of a different sort and has no obvious meaning to display.

A test should pin down 0 of 0 and 3 of 0 both giving 1, 0 of 5 giving 0, 30 of 50 giving 0.6, and 3 of 2 giving 1. The 0 of 5 case matters because it keeps "not started" distinct from "nothing required". The helper is a private static method that touches no views, so a direct unit test would need its access relaxed; otherwise the check has to go through the rendered page. The page is opened from the task centre and from the upgrade dialog with only the activity class, so neither needs to change.

@@ -94,6 +94,23 @@
             sweepAngle = 216.00002f;
             binding.cpCircle.setmPaint(sweepAngle);
         });
+    }
+
+    /**
+     * Returns how far one upgrade condition is fulfilled, from the user's count and the required
+     * total, capped at 1. A total of 0 or less requires nothing, so the condition counts as
+     * fulfilled. Without that rule 0 / 0 would give NaN, which passes the "> 1" cap and spoils
+     * the mean of both conditions.
+     */
+    private static double conditionProgress(int count, int total) {
+        if (total <= 0) {
+            return 1;
+        }
+        double percent = (double) count / total;
+        if (percent > 1) {
+            percent = 1;
+        }
+        return percent;
     }
 
     //获取等级特权数据
@@ -201,14 +218,10 @@
                                         totalConTwoCount = details.getTotalConTwoCount();
                                         String conTwoMsg = details.getConTwoMsg();
                                         //进度条显示
-                                        double percent1 = (double) conOneCount / totalConOneCount;
-                                        if (percent1 > 1) {
-                                            percent1 = 1;
-                                        }
-                                        double percent2 = (double) conTwoCount / totalConTwoCount;
-                                        if (percent2 > 1) {
-                                            percent2 = 1;
-                                        }
+                                        // A condition whose total is 0 counts as fulfilled, so
+                                        // both ratios are always real numbers.
+                                        double percent1 = conditionProgress(conOneCount, totalConOneCount);
+                                        double percent2 = conditionProgress(conTwoCount, totalConTwoCount);
                                         // The bar shows the mean of the two capped ratios, taken
                                         // against the track's current laid-out width: (0.6 + 1) /
                                         // 2 = 0.8, so a 500 px track gets a 400 px fill.
